While an update is being prepared, the app can only say that something is under way. Everything the update script prints is held back until it exits, so a slow download looks the same as a hang. Let the UI observe the script's latest line as it is printed, readable without colour codes, through the updater. Blank lines and the failure lines that already come back as the result should not appear there, and nothing should linger once the attempt ends. A caller that supplies its own command runner keeps working but gets no live text. Results and failure messages must not change.

The only sign of life the updater gives during an attempt is `applying`, a volatile boolean. It is true from start to finish, whatever the script is doing. A window that reads it can draw a spinner but has nothing to write beside it.

The cause sits in `runToEnd`. It starts the process, calls `readText()` on the merged output and only then calls `waitFor()`. `readText()` returns at end of stream, so each line the script prints sits in memory until the script has finished. The prepare is handed a URL and a checksum, so it is probably mostly a download, which is exactly the step where a person wants to know that something is moving.

Two things are therefore needed: the runner has to give up lines as they arrive, and the updater has to publish the latest one. For the second I want something the UI can observe instead of poll. A plain callback property would do, but it would run the UI's code on the thread that is draining the pipe, so a slow or throwing handler would hold up or break the prepare itself. A `StateFlow<String?>` avoids that: setting the value never waits for a collector, and it comes with the coroutines library already imported here. It also conflates, which suits text where only the newest line matters. The cost is that a slow collector may skip a line, and that is acceptable for a status label.

The awkward part is the constructor. `await` has type `(List<String>) -> Pair<Int, String>` and defaults to `::runToEnd`, and a default value there cannot reach the instance whose flow it should feed. Widening the function type with a second parameter would break any caller that passes a one-argument lambda. Adding a new parameter after `detach` would change what a trailing lambda binds to. So I make `await` nullable with a null default: a lambda or function reference passed today still fits, and null means the real runner wired to the flow.

That choice is resolved in a small private `prepare` function. If `await` is present it is invoked and its pair is used as it is; otherwise `runToEnd` runs with a line handler that updates the flow. A supplied runner reports only when it is done, so it produces no live text. Replaying its output afterwards would only fake progress, so I leave it silent and say so in the parameter's comment.

For `runToEnd` I add a second parameter with an empty default, so calls with one argument still mean the same. The obvious implementation is `readLine()`, but it throws away the line endings, and rebuilding the text with newlines would alter what the function returns for output that lacks a final newline or contains carriage returns. I read character by character from the buffered reader instead, appending each one to the full text and, separately, to the current line. The returned string is then exactly what `readText()` would have produced.

Carriage returns matter for the live part too. Download meters commonly redraw a single line with a bare `\r` and print no newline until the end. If only `\n` ended a line, such a meter would stay silent for the whole transfer, which is the very problem being solved. So either character ends a line. The side effect is that a `\r\n` pair yields an empty line between its two halves; the handler that feeds the flow drops blanks, so I accept that and state it in the comment instead of carrying a flag around.

Not every line is fit to show. `reason` already strips colour codes and looks for lines that start with `✗`, so the script marks its failures that way. Such a line comes back from the attempt as its message, and showing it as progress an instant earlier would flash the same failure in two places. The new `progressLine` therefore returns null for blank lines and for marked ones, and the flow keeps its previous value in both cases.

Both functions need the same notion of a clean line, so I move the colour stripping and trimming into one helper and name the marker once. This changes `reason` slightly in form: it used to strip the colours from the whole output and then split, and now it splits first and cleans each line. The `ANSI` pattern admits only digits and semicolons between its bracket and its `m`, so a match cannot span a line break, and the order makes no difference to the result. At worst the split produces an extra blank entry, which the filter discards.

Take a script that prints a bold `Fetching` followed by a newline, runs for a minute and then prints `✗ checksum mismatch` and exits with 1. Under the present lines nothing is available for that minute, and then the attempt returns `checksum mismatch`. Under the new lines `progress` holds `Fetching`, without its escape codes, as soon as the first newline is read. It still holds `Fetching` when the failure line arrives, because that line is filtered, and the returned message is again `checksum mismatch`.

For the raw runner, take output of `10%\r20%\nok` with no final newline. Today the function returns that string alongside the exit code and offers nothing sooner. With the new loop the handler receives `10%`, then `20%`, and finally `ok` when the stream ends, since a leftover partial line is passed on after the loop. The returned text is still `10%\r20%\nok`, character for character.

The end of an attempt needs care. The `finally` block is where `applying` goes back to false, and the flow has to go back to null there too, or a finished attempt would leave its last words on screen. I clear the flow before `applying`, not after. In the other order, a new attempt could start in the gap and have its first line wiped by the old one. Because the clearing sits in `finally`, it covers success, failure and cancellation together.

Draining before waiting has to survive the rewrite. The comment in `runToEnd` explains that a child which fills the pipe would otherwise block forever, and the loop keeps that order: it reads to end of stream and only then calls `waitFor()`. The line handler runs inside that loop, which is one more reason for it to do nothing heavier than setting a value. As for callers, the app's entry point constructs the updater with no arguments, so it picks up live text from the null default, and the release tests pass only `base` and `installed`, which are untouched. Showing the text in a window is separate work.

A test should prove that the line appears while the script is still running, not merely that it appeared at some point. A temporary `update.sh` can print a line and then loop until a file exists; the test waits for `progress` to hold that line, creates the file, and checks that `progress` is null once `apply` returns. Beside that I would pin `progressLine` on a coloured line, a blank one and a `✗` one, and `runToEnd` on output mixing `\r`, `\r\n` and an unfinished last line, checking both the lines handed over and the exact returned text. One case with a supplied `await` should confirm that its result is used and that `progress` stays null.

@@ -8,6 +8,9 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,8 +24,12 @@
     override val installed: Int? = 6,
     private val appDir: File? = installedAppDir(),
     private val resourcesDir: File? = System.getProperty("compose.application.resources.dir")?.let(::File),
-    /** Run to completion and hand back the exit code and what was printed; the prepare uses it. */
-    private val await: (List<String>) -> Pair<Int, String> = ::runToEnd,
+    /**
+     * Run to completion and hand back the exit code and what was printed; the prepare uses it.
+     * Null runs the command with [runToEnd] and feeds [progress] as it prints; a runner given
+     * here reports only at the end, so [progress] stays null.
+     */
+    private val await: ((List<String>) -> Pair<Int, String>)? = null,
     /** Launch and walk away; the swap must outlive this process. */
     private val detach: (List<String>) -> Unit = ::runDetached,
 ) : AppUpdater {
@@ -44,6 +51,15 @@
     @Volatile
     override var applying = false
         private set
+
+    private val lastSaid = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest line the running prepare has printed, ready to show, or null when no update is
+     * under way or it has said nothing yet. Only the newest line is kept, so a slow collector may
+     * miss some in between.
+     */
+    val progress: StateFlow<String?> = lastSaid.asStateFlow()
 
     override suspend fun check(): Releases.State = withContext(Dispatchers.IO) {
         runCatching {
@@ -76,9 +92,18 @@
             applyOnce(update)
         } finally {
             // Cleared on success, failure and cancellation alike, so a later apply can run.
+            // The progress goes first: once applying is false, a new apply may be writing its own.
+            lastSaid.value = null
             applying = false
         }
     }
+
+    /** Runs the prepare [command] to its end, publishing what it prints on the way. */
+    private fun prepare(command: List<String>): Pair<Int, String> =
+        await?.invoke(command)
+            ?: runToEnd(command) { line ->
+                progressLine(line)?.let { lastSaid.value = it }
+            }
 
     private suspend fun applyOnce(update: Releases.State.Available): String? =
         withContext(Dispatchers.IO) {
@@ -95,7 +120,7 @@
             val stage = File(dir.parentFile, ".holly-update.$pid").path
             val sh = listOf("/bin/bash", script.absolutePath)
             runCatching {
-                val (code, said) = await(
+                val (code, said) = prepare(
                     sh + listOf(
                         "--prepare",
                         "--stage", stage,
@@ -136,15 +161,27 @@
     companion object {
         /** The last failure line the updater printed, else its last line, else a default. */
         fun reason(output: String): String =
-            output.replace(ANSI, "")
-                .lines()
-                .map { it.trim() }
+            output.lines()
+                .map { plain(it) }
                 .filter { it.isNotEmpty() }
-                .let { lines -> lines.lastOrNull { it.startsWith("✗") } ?: lines.lastOrNull() }
-                ?.removePrefix("✗")
+                .let { lines -> lines.lastOrNull { it.startsWith(FAILED) } ?: lines.lastOrNull() }
+                ?.removePrefix(FAILED)
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
                 ?: "the update could not be prepared"
+
+        /**
+         * One printed line as progress to show, or null when it should not be shown: a blank
+         * line, or a failure line, which [reason] hands back as the result instead.
+         */
+        fun progressLine(line: String): String? =
+            plain(line).takeIf { it.isNotEmpty() && !it.startsWith(FAILED) }
+
+        /** [line] without its colour codes and the space around it. */
+        private fun plain(line: String): String = line.replace(ANSI, "").trim()
+
+        /** What the updater puts at the start of a failure line. */
+        private const val FAILED = "✗"
 
         /**
          * The installed bundle holding this process, or null when running straight out of the
@@ -171,14 +208,37 @@
     }
 }
 
-/** Runs [command], returning its exit code and combined stdout+stderr once it finishes. */
-internal fun runToEnd(command: List<String>): Pair<Int, String> {
+/**
+ * Runs [command], returning its exit code and combined stdout+stderr once it finishes.
+ *
+ * Each line also goes to [onLine] as soon as it is complete, without its line ending. A carriage
+ * return ends a line just as a newline does, so a meter that redraws itself in place is heard
+ * too; a CRLF pair therefore hands over an extra empty line.
+ */
+internal fun runToEnd(command: List<String>, onLine: (String) -> Unit = {}): Pair<Int, String> {
     val process =
         ProcessBuilder(command).redirectErrorStream(true).start()
     // The output is read to the end before waiting, so a child that fills the pipe buffer cannot
     // block forever with nobody draining it.
-    val said = InputStreamReader(process.inputStream, Charsets.UTF_8).buffered().readText()
-    return process.waitFor() to said
+    val reader = InputStreamReader(process.inputStream, Charsets.UTF_8).buffered()
+    // Every character is kept as it came, so the returned text is exactly what was printed.
+    val said = StringBuilder()
+    val line = StringBuilder()
+    while (true) {
+        val next = reader.read()
+        if (next == -1) break
+        val char = next.toChar()
+        said.append(char)
+        if (char == '\n' || char == '\r') {
+            onLine(line.toString())
+            line.setLength(0)
+        } else {
+            line.append(char)
+        }
+    }
+    // The last line may have no ending of its own.
+    if (line.isNotEmpty()) onLine(line.toString())
+    return process.waitFor() to said.toString()
 }
 
 /** Starts [command] without waiting and without reading its output, which is discarded. */
